When the message box screen is rebuilt while a message is open, the open message is lost. This happens on rotation, on coming back from the back stack, or when the process is restored. The screen comes back showing the list instead of the message the user was reading. Pressing back then leaves the box entirely instead of just closing the message. The open message should survive these rebuilds and reappear in the detail panel, with its reply, profile and avatar actions working. Back should still close it first.

Today the detail panel exists only as view state. showMessageDetail looks up the message at the given adapter position and fills the name, content, date and avatar views. It attaches the reply, profile and avatar listeners, then makes messageContainer visible and hides refreshLayout. Nothing in the fragment records which message is open. The only record is that messageContainer happens to be VISIBLE. hideDetail and canExit read exactly that visibility to decide whether back should close the message or leave the box.

That record disappears whenever the views are rebuilt. setupView already knows views can be recreated while the fragment lives on, because it keeps an existing adapter and reattaches it without reloading. It does nothing about the detail panel, though. The recreated messageContainer has whatever visibility the layout gives it. Since hideDetail tests for VISIBLE, that is probably hidden. When the whole fragment is recreated after a configuration change or process death, even the adapter is gone. Nothing survives then except what the fragment puts into its saved state, and today it puts nothing there.

Take a concrete case. The user taps a message and showMessageDetail runs, so messageContainer is VISIBLE and refreshLayout is GONE. The user rotates the device. The new views come up with the list showing, and the message is no longer on screen. If the user presses back, canExit calls hideDetail. The container is not VISIBLE, so hideDetail returns true and the box closes. The user wanted to close the message and lost the whole screen instead. With the change, the open message is recovered and setupView binds it again. The panel is up after the rotation. The first back press makes hideDetail return false and shows the list, and only a second back press leaves.

The fragment needs a real piece of state for the open message, and the question is what to store. The code suggests the position, since showMessageDetail takes an int. Positions are unstable here, though. onMessageSent prepends a message in box type 1, which moves every existing row down by one. Opening position 0 and then receiving a sent message would make position 0 a different message. onRefresh reloads from timestamp 0 and probably replaces the list contents. After process death there is no adapter at all, and no rows until the first page arrives. A stored position would show the wrong message or fail. So I keep the message object itself in a field, openMessage. That is exactly what the panel displays, and it does not depend on where the message sits in the list.

Keeping the object also makes saving straightforward. onMessageSent already reads a MyMessage out of an intent with getParcelable. That means the type probably implements Parcelable, so it can go into a Bundle under a fixed key with putParcelable. I add onSaveInstanceState to write it, and onCreate to read it back and cast it, as onMessageSent does. Both call their super methods first, so whatever ViewUnbindFragment does in those callbacks still runs. The key is only used inside this fragment's own saved state. No server or stored file depends on it.

To show the message again, the binding work has to be reachable without a position. I split showMessageDetail into two parts. It keeps its signature and its contract that the position must be a valid adapter index, and it now just passes adapter.getItem(position) to a new method, bindMessageDetail. That method takes the MyMessage, remembers it in openMessage, and then does what the old body did: the texts, the avatar with the same 100 ms fade and default icons, the three listeners built around this memo, and the visibility swap. Callers of showMessageDetail see no difference. The comments move with the code, and the one that talked about a position is rewritten, because the binding no longer involves a position.

setupView gets a final step after the adapter branch. If openMessage is set, it calls bindMessageDetail with it. The step sits after the adapter is attached, so the list is ready behind the panel. It covers both branches. When the adapter survived, the message comes back together with the old rows. When the adapter is new, because the fragment itself was recreated, loadMessages(true, 0) starts the first page behind the panel, and the restored message shows without waiting for that page. The detail does not depend on the list contents, because the memo carries its own user, content and date.

The listeners have to be rebuilt on restore, not just the texts. ReplyClickListener, ProfileClickListener and AvatarClickListener all capture the memo. The recreated views have no listeners, so a restore that only set texts would leave a panel whose buttons do nothing. Running the whole binding again avoids that, and it is the main reason to route restore through the same method as a tap.

hideDetail has to forget the message when it closes the panel. Otherwise the next view rebuild would reopen a message the user had already closed. I clear openMessage inside the branch that sees the container VISIBLE, next to the visibility swap. The return values stay the same: false when it has just closed a message and true when nothing was open. canExit therefore behaves as before while the views live. The only difference is that the visibility it reads is now correct after a rebuild.

There are a few edge cases. openMessage is written only in bindMessageDetail and onCreate and cleared only in hideDetail, so it is non-null exactly while the panel is meant to be up. onSaveInstanceState writes the entry only when a message is open, so a closed panel leaves nothing to restore. onCreate reads only when savedInstanceState is non-null. On a normal first start, openMessage therefore stays null and setupView behaves exactly as today. A fragment kept on the back stack probably does not go through onCreate again. The field simply keeps its value there, and the setupView step handles the redisplay.

onRefresh and onScroll are unaffected. A refresh while a message is open still clears loading and endReached and reloads from timestamp 0, and the open message stays as it is. It is a snapshot of the message as opened, not something looked up again. onMessageSent can still prepend while a message is open, and because the detail is held by object, that no longer risks showing the wrong one.

I considered doing the restore in onViewStateRestored instead of setupView. setupView is where this fragment already rebuilds all view-dependent wiring: the refresh colours, the footer, the hint drawable, the adapter. The subclass calls it once the views exist. Keeping the detail restore there puts it in one place and ensures the views are bound when it runs.

A test should open the message at some position, recreate the fragment, and check three things. messageContainer should be VISIBLE and refreshLayout GONE. nameView and messageView should hold that message's nickname and content. The first canExit should return false and the second true. A second test should open a message, close it with hideDetail, recreate the fragment, and check that the list is showing and canExit returns true straight away. A third test should open the message at position 0, call onMessageSent with box type 1, recreate the view, and check that the panel still shows the originally opened message and not the prepended one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,36 @@
 	boolean loading = false;
 	boolean endReached = false;
 	View footerView;
+	/**
+	 * Key under which the open message is kept in the saved instance state.
+	 */
+	static final String STATE_OPEN_MESSAGE = "MessageFragment_open_message";
+	/**
+	 * The message shown in the detail panel, or null while the list is showing. It is kept as the
+	 * message itself rather than its position, because prepending and refreshing move positions
+	 * and the adapter may not exist yet when the fragment is recreated.
+	 */
+	MyMessage openMessage;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A message left open before the fragment was recreated is taken back from the saved
+		// state; setupView shows it again once the views exist.
+		if (savedInstanceState != null) {
+			openMessage = (MyMessage) savedInstanceState
+					.getParcelable(STATE_OPEN_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open message is written, so a closed detail panel leaves no entry behind.
+		if (openMessage != null) {
+			outState.putParcelable(STATE_OPEN_MESSAGE, openMessage);
+		}
+	}
 
 	void setupView() {
 		getActivity().setTitle("");
@@ -100,12 +131,25 @@
 		} else {
 			listView.setAdapter(adapter);
 		}
+		// The views are new at this point, so a message that was open before they were destroyed
+		// or before the fragment was recreated is bound and shown again, listeners included.
+		if (openMessage != null) {
+			bindMessageDetail(openMessage);
+		}
 	}
 
 	void showMessageDetail(final int position) {
-		// Fills the detail panel from the message at position, which must be a valid adapter
-		// index.
-		final MyMessage memo = adapter.getItem(position);
+		// Opens the message at position, which must be a valid adapter index.
+		bindMessageDetail(adapter.getItem(position));
+	}
+
+	/**
+	 * Fills the detail panel from memo and shows it in place of the list. The memo is remembered
+	 * as the open message, so setupView can show it again after the views are recreated and
+	 * onSaveInstanceState can keep it when the fragment itself is recreated.
+	 */
+	void bindMessageDetail(final MyMessage memo) {
+		openMessage = memo;
 
 		nameView.setText(memo.getUser().getNickname());
 		messageView.setText(memo.getContent());
@@ -120,8 +164,8 @@
 				.showImageOnFail(R.drawable.profile_icon_default).build();
 		ImageLoader.getInstance().displayImage(memo.getUser().getIcon(), avatarView, opts);
 
-		// Listeners are rebuilt for each opened message, so reply, profile and avatar actions act
-		// on this memo.
+		// Listeners are rebuilt every time a message is bound, including after the views are
+		// recreated, so reply, profile and avatar actions act on this memo.
 		sendButton.setOnClickListener(new ReplyClickListener(this,memo));
 		nameView.setOnClickListener(new ProfileClickListener(this,memo));
 		avatarView.setOnClickListener(new AvatarClickListener(this,memo));
@@ -185,8 +229,10 @@
 
 	public boolean hideDetail() {
 		// Returns false when it has just closed an open message, so the caller stays; returns true
-		// when no detail was showing.
+		// when no detail was showing. A closed message is forgotten so it is not shown again when
+		// the views or the fragment are recreated.
 		if (messageContainer.getVisibility() == View.VISIBLE) {
+			openMessage = null;
 			messageContainer.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			return false;
